The birthday picker accepts dates that have not happened yet, so someone can save a birthday next year for a pet and nothing stops them. It also opens on a meaningless date if it is shown before a birthday has been loaded, because it silently relies on a conversion having run first. The picker should offer no day after today, and should start on today when no birthday is known or when the known one lies in the future. Cancelling must leave the known birthday alone, and the birthday text callers receive must keep its current form.

The picker takes its starting date from three int fields, mYear, mMonth and mDay, and hands them to DatePickerDialog with the month reduced by one. Nothing gives those fields a value at declaration, so until timeStamp2Birth runs or a date is picked they are all zero. The comment at the top of the class admits this by telling callers that timeStamp2Birth should run before the dialog is first shown. That is a rule the class can easily take over itself.

The second gap is the upper end of the range. showBirthdayDialog builds the dialog and shows it without giving its DatePicker a limit, so the platform's default range applies and that reaches well beyond today. onDateSet then stores whatever arrives and passes the text to the listener. A birthday is by definition not in the future, so the right place to enforce that is the control that offers the days, before a wrong one can be confirmed.

Take a dialog shown on a fresh BirthUtil. Today the constructor receives year 0, month -1 and day 0, which is no date at all, and what the user sees depends on how the platform normalises it. With the new lines, on a device whose date is 14 June 2024, it receives 2024, 5 and 14, which is that day with the month counted from zero. The registration screen loads the current time into the helper before it opens the dialog, so it already starts on today and keeps doing so.

I could keep the three ints and add a check for zero, but that adds another special case to state that is already awkward: one field is counted from 1 while both the picker and Calendar count from 0. A single Calendar field, mBirthday, initialised with Calendar.getInstance(), removes the unset state, and it can be compared directly with the last permitted day. The month shift then exists only where a number becomes text or log output, not in the stored state.

For the limit I use setMaxDate on the dialog's own DatePicker, before show is called. The alternative is to accept any pick and correct or reject it in onDateSet, but then the user confirms one date and gets another, or gets nothing, with no explanation. Days that cannot be chosen are clearer, and the listener interface does not need a new way to report a refusal.

The limit is the last millisecond of the current day, not the current instant. mBirthday carries a time of day as well as a date, and a limit of exactly now could make an entry for later today count as the future. With 23:59:59.999 in the device's time zone, today is always selectable and tomorrow never is. The value is computed each time the dialog opens, so a screen left open past midnight gets the right day the next time the picker is shown.

A known birthday may already lie in the future, since the picker has allowed that so far. On a device set to UTC, the timestamp "4102444800" is 1 January 2100. The present lines return "2100-1-1" and open the dialog on 2100, 0, 1. The new lines return the same text, because converting a stored value should report what is stored, but the dialog opens on today. Passing a start date beyond the limit would leave the outcome to the platform's own clamping, so I choose the start date explicitly.

That adjustment has to stay local to showBirthdayDialog. If it wrote today into mBirthday, merely opening and cancelling the picker would change the remembered birthday. So the method picks between mBirthday and the last permitted day for the preselection only, and mBirthday moves only in onDateSet or when timeStamp2Birth loads another timestamp.

The text must not change, because the screens put it in a field and later feed that field back to birth2TimeStamp. The listener and timeStamp2Birth each assemble the same year, month and day string today, so I let both go through one small formatter that still omits zero padding. Picking 5 March 2020 delivers year 2020, month 2 and day 5; the present code stores month 3 and sends "2020-3-5", and the new code sets the calendar to the same raw values and sends "2020-3-5" as well.

In timeStamp2Birth I assign the freshly created calendar to mBirthday instead of setting the time on the existing one. It therefore picks up the device's time zone at each conversion, as it does now, and the fallback to the current time in the catch block carries over without extra work. The debug line prints the same month and day as before, read from the calendar. The class comment has to change too, since its advice about calling order no longer holds.

A test should pin down four things: a dialog on a new helper starts on today; its DatePicker reports a maximum that falls on today; a helper loaded with a future timestamp still returns that date as text but opens on today; and cancelling then leaves the loaded date in place. A pick in March should also reach the listener as month 3, because the month shift now lives in the formatter and that is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Converts birthdays between a seconds timestamp string and "year-month-day" text, and shows a
- * date picker to edit them. The fields mYear, mMonth and mDay keep the current date, with mMonth
- * running from 1 to 12. timeStamp2Birth sets them from a timestamp, each pick in the dialog
- * overwrites them, and showBirthdayDialog preselects them. As a result, timeStamp2Birth should run
- * before the dialog is first shown.
+ * date picker to edit them. mBirthday keeps the current date and starts out as today.
+ * timeStamp2Birth sets it from a timestamp, each pick in the dialog overwrites it, and
+ * showBirthdayDialog preselects it. The dialog offers no day after today: if mBirthday is later
+ * than that, today is preselected, and mBirthday stays as it is until the user picks a date.
  */
 package com.sytalio.forum.utils;
 
@@ -22,9 +22,8 @@
 
 public class BirthUtil {
     private DatePickerDialog mDatePickerDialog;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+    // Today until a birthday is loaded or picked.
+    private Calendar mBirthday = Calendar.getInstance();
     private Context mContext;
 
     public BirthUtil(Context context) {
@@ -38,15 +37,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            mYear = year;
-            // DatePicker months start at 0, so month 2 (March) is stored as 3; the dialog code
-            // subtracts the 1 again.
-            mMonth = month + 1;
-            mDay = dayOfMonth;
+            // DatePicker and Calendar both count months from 0, so no shift is needed here.
+            mBirthday.set(year, month, dayOfMonth);
             if (mIOnBirthChangedListener != null) {
-                // No zero padding is used, so 5 March 2020 comes out as "2020-3-5";
-                // birth2TimeStamp's "yyyy-MM-dd" pattern still parses that form.
-                mIOnBirthChangedListener.change(mYear + "-" + mMonth + "-" + mDay);
+                mIOnBirthChangedListener.change(formatBirth(mBirthday));
             }
         }
 
@@ -54,11 +48,15 @@
 
     public void showBirthdayDialog(IOnBirthChangedListener listener) {
         mIOnBirthChangedListener = listener;
+        Calendar lastDay = endOfToday();
+        // Only the preselection is limited here, so cancelling leaves mBirthday untouched.
+        Calendar selected = mBirthday.after(lastDay) ? lastDay : mBirthday;
         mDatePickerDialog = new DatePickerDialog(mContext,
                 mDateSetListener, // 如何记录我们的选择结果
-                mYear, // 默认选中年
-                mMonth - 1, // 默认选中月，要记住，0代表一月，11代表12月！
-                mDay); // 默认选中日
+                selected.get(Calendar.YEAR), // 默认选中年
+                selected.get(Calendar.MONTH), // 默认选中月，要记住，0代表一月，11代表12月！
+                selected.get(Calendar.DATE)); // 默认选中日
+        mDatePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
         mDatePickerDialog.show();
         VdsAgent.showDialog(mDatePickerDialog);
     }
@@ -72,15 +70,12 @@
         } catch (Exception e) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DATE);
+        mBirthday = calendar;
 
+        LogUtil.d("DatePickerDialog %s", "mMonth " + (calendar.get(Calendar.MONTH) + 1)
+                + " mDay " + calendar.get(Calendar.DATE));
 
-        LogUtil.d("DatePickerDialog %s", "mMonth " + mMonth + " mDay " + mDay);
-
-        birth = mYear + "-" + mMonth + "-" + mDay;
-        return birth;
+        return formatBirth(calendar);
     }
 
 
@@ -98,4 +93,22 @@
         }
         return newStr;
     }
+
+    // No zero padding is used, so 5 March 2020 comes out as "2020-3-5"; birth2TimeStamp's
+    // "yyyy-MM-dd" pattern still parses that form.
+    private static String formatBirth(Calendar date) {
+        // Calendar months start at 0, the text counts them from 1.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DATE);
+    }
+
+    // Last millisecond of the current day in the device's time zone, so today stays selectable.
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
